When a polling loop ends, the log shows only "onPollFinished." with no clue why it stopped. The cause could be the callback, a missing response, a discard, an error, a cancel or the count limit, and none of these is told apart. Config changes made between rounds and interrupted waits are also invisible. The finish log should say why polling stopped and after how many rounds, so stopped polls can be diagnosed.

The run loop in PollingExecutor can end in nine different ways. Five are plain breaks: onNextPoll returning true, a null response, a discarded response, a response with an error, and a canceled request. The rest are onPolling asking to stop, the count limit, a cancel noticed after the wait, and the canceled flag set after the request is copied. Only the count limit leaves a trace, the "onPollTimesUp--->" line. Every other path falls through to the same LOGGER.error("onPollFinished.") call. Anyone reading the log cannot tell a server error from a user cancel or from the callback deciding to stop. Two other things are hidden as well. When getConfig hands back new count or interval values, they are applied silently, which makes a changed cadence hard to explain later. An interrupted sleep is reported only through e.printStackTrace(), which bypasses the class's own Logcat.

I want the finish line to carry the reason and the round count. I track a local stopReason that is set right before each break. After the loop, the single finish log includes it together with times. The combined null/discarded/error/canceled condition has to be split into separate ifs so each can name its own reason. I keep the order of the checks as it is, and each check has no side effects, so behaviour does not change. A simpler option is a separate log line at each break. That spreads the story across the log and still leaves the finish line bare, and the finish line is what people will search for. Java's definite-assignment rules accept stopReason without an initial value, because the while (true) loop exits only through breaks and each one assigns it first. The compiler therefore enforces that every exit names a reason, including any added later.

The finish log stays at error level and the onPollTimesUp line stays as it is, so existing log filters keep matching. Callback calls, their order, the value given to onPollFinish and the copy-per-round behaviour are all untouched. The interrupted sleep still lets polling continue, as the comment above it says. Its report simply goes through LOGGER and states the round number. Config updates are logged only when count or interval really differ. A callback that returns the same config every round therefore adds no noise.

One subtlety is that times counts onNextPoll calls, not sends. If onNextPoll stops the loop on the first call, times is already 1 even though nothing was sent. For that reason the message says "round(s)" and the reason "stopped by onNextPoll" makes the case clear. A test should drive each exit path and check the reason text, and it should confirm that onPollFinish still gets the same response as before.

Take maxPolls 3 with every response succeeding. Today the log shows "onPollTimesUp--->3" followed by "onPollFinished.". With the new lines the second line reads "onPollFinished after 3 round(s): times up". Now take a response whose error is set on the second round. Today only "onPollFinished." appears. With the new lines the log reads "onPollFinished after 2 round(s): response error: " followed by the error's string form.

@@ -108,20 +108,44 @@
 			HttpResponse response = null;
 			long time = System.currentTimeMillis();
 			int times = 0;
+			// Set right before every break, so the finish log can tell why polling ended.
+			String stopReason;
 			while (true) {
 				// times is post-incremented, so with maxPolls 3 onNextPoll sees 0, 1 and 2, and
 				// onPollTimesUp receives 3 after the third send.
-				if (callback.onNextPoll(times++, request)) break;
+				if (callback.onNextPoll(times++, request)) {
+					stopReason = "stopped by onNextPoll";
+					break;
+				}
 				response = HttpDispatcher.sendSync(request, callback);
 
-				if (null == response || response.discarded || null != response.error || request.isCanceled()) break;
+				if (null == response) {
+					stopReason = "no response";
+					break;
+				}
+				if (response.discarded) {
+					stopReason = "response discarded";
+					break;
+				}
+				if (null != response.error) {
+					stopReason = "response error: " + response.error;
+					break;
+				}
+				if (request.isCanceled()) {
+					stopReason = "request canceled";
+					break;
+				}
 
 				LOGGER.debug("onPolling--->" + times);
-				if (callback.onPolling(response)) break;
+				if (callback.onPolling(response)) {
+					stopReason = "stopped by onPolling";
+					break;
+				}
 
 				if (times >= maxPolls) {
 					LOGGER.error("onPollTimesUp--->" + times);
 					callback.onPollTimesUp(times);
+					stopReason = "times up";
 					break;
 				}
 
@@ -134,22 +158,32 @@
 						// 等待剩余的间隔时间
 						Thread.sleep(Math.max(0, intervalMillis - time));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LOGGER.error("poll wait interrupted after round " + times + ", polling goes on: " + e);
 					}
 				}
-				if (request.isCanceled()) break;
+				if (request.isCanceled()) {
+					stopReason = "request canceled while waiting";
+					break;
+				}
 				time = System.currentTimeMillis();
 				request = HttpRequest.copyOf(request);
-				if (canceled) break;
+				if (canceled) {
+					stopReason = "canceled";
+					break;
+				}
 
 				// 更新一下动态配置
 				PollingConfig newConfig = callback.getConfig();
 				if (null != newConfig) {
+					if (newConfig.count != maxPolls || newConfig.interval != intervalMillis) {
+						LOGGER.debug("polling config changed: count " + maxPolls + " -> " + newConfig.count
+								+ ", interval " + intervalMillis + " -> " + newConfig.interval);
+					}
 					maxPolls = newConfig.count;
 					intervalMillis = newConfig.interval;
 				}
 			}
-			LOGGER.error("onPollFinished.");
+			LOGGER.error("onPollFinished after " + times + " round(s): " + stopReason);
 			callback.onPollFinish(response);
 		}
 	}
